The Feed tab tests touch the photo slider with only one gesture, a full drag from right to left. Nothing checks that dragging the other way brings the previous photo back, that a short, slow drag leaves the slider on its photo, or that the paging timer carries on from the right page after either. A slider that only moves forward, or that turns the page at the slightest touch, would still pass. Please cover these gestures in both the slider and the timer tests, keeping every existing check as it is.

The only gesture these tests can make today is swipe, and it is fixed in every respect. It goes down at 10 px from the right edge, moves to 0.7 and 0.4 of the width, and comes up at x 10, with 20 ms between events. The feed test uses it once and asserts that currentItem is one higher than before. That proves the pager follows a finger to the left and nothing more.

Two ordinary user actions are therefore unguarded. One is the return swipe, where the finger goes from left to right and the previous photo should come back. The other is the drag that someone gives up on: the photo shifts a little, the finger lifts, and the slider should fall back to where it was. The timer matters in both cases, because it should page on from wherever the gesture left the slider.

The direction and the pace are baked into swipe, so I want one function that takes a start x, an end x and a time step, with the named gestures as thin calls on top of it. Copying the event loop for each gesture would also work, but then three loops would have to agree on how a down, two moves and an up are built. The name swipe and its single parameter stay, so existing calls to it read as before.

The points become evenly spaced. On a pager 320 px wide, the present list gives x values of 310, 224, 128 and 10. Even spacing gives 310, 210, 110 and 10. The first and last points and the 20 ms step are the same, so this is still a fast drag over nearly the whole width, and the expected result is still one page forward. The return swipe is its mirror image: 10, 110, 210 and 310.

The abandoned drag needs more thought, because ViewPager decides in two ways whether to change page. A drag that is both long enough and fast enough counts as a fling and turns the page even if the photo has moved only a little. Otherwise the pager goes by how far the page has shifted. Shortening the drag while keeping 20 ms steps would probably still be a fling, so the pace has to drop as well.

I settle on a fifth of the width with 200 ms between events. On the same 320 px pager, a leftward nudge runs from 160 to 96 over 600 ms, roughly 107 px per second. That is far below the library's fling speed of 400 dp per second at normal density. A shift of at most a fifth is also well short of what ViewPager needs to settle on the neighbour, in either direction. Starting from the middle leaves room on both sides.

There is a trap in sending two gestures one after the other. Robolectric draws no frames, so after a drag nothing calls computeScroll, and swipe as it stands only runs the host for 500. The selected item is already updated, which is enough for a single assertion, but the scroll offset can still be where the finger let go. A second drag would then start from a half-moved pager and could land on an unexpected page. The tick function already deals with this by advancing the host, computing the scroll twice and advancing again.

I want that sequence in one place, called by both the drag and the timer tick. The tick keeps the same steps in the same order, so its behaviour does not change. The drag keeps its 500 run and settles afterwards. The comment explaining why the scroll is computed by hand moves with the sequence, and the header comment has to be put right too, since it describes only a swipe in one direction and credits tick alone with computing the scroll.

In the feed test, the return swipe belongs directly after the forward assertion. If the slider starts on page 1, the forward swipe is expected to give 2, as now, and the return swipe should give 1 again. Comparing with the stored page rather than a literal follows what that test already does. The later scroll to position 4 and its text check stay untouched.

The abandoned drag gets its own test. It swipes forward first, so that there is an ordinary page on each side, and then nudges left and right, expecting the same page each time. An unchanged page alone would be a weak check, though: it would also hold if the events never reached the pager. So the test listens for the scroll state and counts entries into the dragging state. Two nudges must give exactly two, which shows that the pager really followed the finger and then fell back.

The timer gets a test of its own as well, rather than more steps in the one that already covers wrapping and stopping. It notes the starting page, swipes forward and back, nudges left, and runs one tick. Starting from page 1, the slider should pass through 2, return to 1, stay at 1 and then reach 2 on the tick. If the timer kept its own position and ignored the return swipe, it would go on from 2 instead and the assertion would fail.

I leave out swiping backward from the first page and forward from the last. What the slider should do there depends on how its adapter arranges the ends, which still has to be checked before a test fixes it. The testimonials test is also left alone: its view is never attached, so it is no place for touch gestures. No new import is needed, because the listener base class and the dragging constant both belong to ViewPager.

@@ -1,8 +1,9 @@
 /*
- * Tests the Feed tab. A swipe moves the photo slider one page, and scrolling the list binds lower
- * components. The slider's paging timer goes on from a swiped page, wraps, and is cancelled once
- * the banner leaves its parent. Robolectric draws no frames, so swipe sends touch events by hand,
- * and tick runs the view's private update Runnable and computes the pager's scroll itself.
+ * Tests the Feed tab. A swipe either way moves the photo slider one page, a short slow drag moves
+ * it none, and scrolling the list binds lower components. The slider's paging timer goes on from
+ * the page a gesture leaves, wraps, and is cancelled once the banner leaves its parent. Robolectric
+ * draws no frames, so drag sends touch events by hand, tick runs the view's private update
+ * Runnable, and both let settle compute the pager's scroll.
  */
 package com.elmerio.controller.fragments.main
 
@@ -28,25 +29,41 @@
 class ShoppingFeedTest : AppTest() {
 
     /** Drags [pager] from its right edge to its left, as a finger does. */
-    private fun swipe(pager: ViewPager) {
+    private fun swipe(pager: ViewPager) = drag(pager, pager.width - 10f, 10f, 20)
+
+    /** Drags [pager] from its left edge to its right, back to the page before. */
+    private fun swipeBack(pager: ViewPager) = drag(pager, 10f, pager.width - 10f, 20)
+
+    /**
+     * Drags [pager] by a fifth of its width, leftwards for [direction] -1 and rightwards for 1, too
+     * slowly for a fling.
+     */
+    private fun nudge(pager: ViewPager, direction: Int) {
+        val middle = pager.width / 2f
+        drag(pager, middle, middle + direction * pager.width / 5f, 200)
+    }
+
+    /** Moves a finger over [pager] from x [from] to x [to], in touch events [stepMillis] apart. */
+    private fun drag(pager: ViewPager, from: Float, to: Float, stepMillis: Long) {
         val start = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        // Four points run from near the right edge to 10 px, 20 ms apart: a down, two moves and an
-        // up.
-        val xs = listOf(pager.width - 10f, pager.width * 0.7f, pager.width * 0.4f, 10f)
-        xs.forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, y, 0))
+        // Four evenly spaced points: a down, two moves and an up.
+        for (i in 0..3) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, action, from + (to - from) * i / 3, y, 0))
         }
         host.runFor(500)
+        settle(pager)
     }
 
-    /**
-     * Runs one tick of the paging timer of [view], as it falls due, and lets the move of its
-     * [pager] settle: Robolectric draws no frames, so the pager's scroll is computed here.
-     */
+    /** Runs one tick of the paging timer of [view], as it falls due, and lets its [pager] settle. */
     private fun tick(view: View, pager: ViewPager) {
         (view.javaClass.getDeclaredField("update").apply { isAccessible = true }.get(view) as Runnable).run()
+        settle(pager)
+    }
+
+    /** Ends the move of [pager]: Robolectric draws no frames, so its scroll is computed here. */
+    private fun settle(pager: ViewPager) {
         host.advance(1)
         repeat(2) { pager.computeScroll() }
         host.advance(1)
@@ -69,11 +86,31 @@
         val page = slider.currentItem
         swipe(slider)
         assertEquals(page + 1, slider.currentItem)
+        swipeBack(slider)
+        assertEquals(page, slider.currentItem)
 
         // Position 4 is scrolled into view so that the lower components get bound.
         feed.first<RecyclerView>()!!.scrollToPosition(4)
         host.runFor(100)
         assertTrue(feed.texts().containsAll(listOf("New arrivals", "City of Ink")))
+    }
+
+    @Test
+    fun theSliderFallsBackToItsPageAfterAShortSlowDragEitherWay() {
+        val slider = openFeed().first<SlideBannerView>()!!.first<ViewPager>()!!
+        // From the second page there is a page to either side.
+        swipe(slider)
+        val page = slider.currentItem
+        var drags = 0
+        slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) { if (state == ViewPager.SCROLL_STATE_DRAGGING) drags++ }
+        })
+        for (direction in listOf(-1, 1)) {
+            nudge(slider, direction)
+            assertEquals(page, slider.currentItem)
+        }
+        // The pager did follow the finger both times, so the page was kept and not just untouched.
+        assertEquals(2, drags)
     }
 
     @Test
@@ -98,6 +135,18 @@
     }
 
     @Test
+    fun theSliderTimerGoesOnFromThePageThatABackSwipeAndAShortDragLeave() {
+        val banner = openFeed().first<SlideBannerView>()!!
+        val slider = banner.first<ViewPager>()!!
+        val page = slider.currentItem
+        swipe(slider)
+        swipeBack(slider)
+        nudge(slider, -1)
+        tick(banner, slider)
+        assertEquals(page + 1, slider.currentItem)
+    }
+
+    @Test
     fun theTestimonialsTimerMovesOnFromTheFirstPage() {
         val testimonials = TestimonialsView(app)
         val pager = testimonials.getChildAt(0) as ViewPager
